On the bind-card guide screen, the two guide texts, the bottom title and the help link always take up space, even when the page info leaves them empty. The user then sees blank rows, or a help link that does nothing when tapped. Pages configured without one of these should simply not show it. Pages that fill everything in should look and behave as they do now.

The guide screen treats every text in its page info as if it were always supplied. The two guide texts and the bottom title go straight into setText, so a null or empty value leaves a view with nothing in it that still holds its place in the layout. The help link is a little different. The code already tests getHelpUrl for emptiness, but the only consequence is that no click listener is attached and an error is logged under urlIsNull. The link itself stays on screen, inviting a tap that leads nowhere.

Since the existing help branch already decides whether a link is usable, that is the natural place to hide it too. The error log has to stay, because a missing help URL is still worth knowing about, so hiding comes in addition to it. The three texts share one rule, so I want a single small helper instead of three copies of the same condition. I choose GONE over INVISIBLE because an invisible view would keep the blank row, which is exactly the awkward part. Whether any neighbour in the layout is positioned relative to one of these views still has to be checked, since a collapsed view can shift what hangs off it.

Take a page info whose first guide text is "Bind a card to pay", whose second guide text is "" and whose help URL is null. Today the first line shows, the second is an empty but visible row, and the help link is visible with no listener. With the change the first line still shows "Bind a card to pay", the second view is GONE, and the help link is GONE while urlIsNull is still logged. With all of these values filled in, each text goes through the same setText call as before and the help link gets the same listener.

The helper only ever hides; it never forces a view to VISIBLE. That keeps the filled-in case identical to today, including any visibility the layout itself sets. It relies on the views being freshly inflated whenever the page is filled, which is probably so given that this happens during activity creation. Null and "" count as empty, while a string of spaces does not and is still displayed. The bind button is deliberately left out: it is the purpose of the screen, and hiding it over a missing label would leave the user stuck.

The class comment says that each method asks PatchProxy first. The helper has no patch identifier of its own, and inventing one makes no sense, so that sentence needs an exception; the step that calls the helper can still be replaced as a whole. The comment above the help listener also has to say that the link is hidden. A test should pin down each text as null, empty and non-empty, plus the help link with and without a URL, including that the error is still logged when it is missing.

@@ -5,7 +5,8 @@
  * wires the bind button and help link. Clicking bind sends a bindCardStart request with this
  * fragment as its PayRequestCallback, so onStartLoading and onStopLoading drive the button's
  * spinner. onSuccess opens the returned URL, and onError is forwarded to the host activity. Each
- * method first asks PatchProxy whether an installed patch should run in its place.
+ * method except showTextOrHide first asks PatchProxy whether an installed patch should run in its
+ * place. A guide text, bottom title or help link that the info leaves empty is hidden.
  */
 package com.meituan.android.barcodecashier.barcode;
 
@@ -118,9 +119,11 @@
             ButtonStyleUtils.applyStyle(getContext(), bindButton);
             ImageView guiderButtomLogo = (ImageView) getView().findViewById(R.id.barcode_guide_buttom_logo);
             TextView buttomTitle = (TextView) getView().findViewById(R.id.barcode_buttom_title);
-            guideFirstText.setText(pageInfo.getGuideFirstText());
-            guideSecondText.setText(pageInfo.getGuideSecondText());
-            buttomTitle.setText(pageInfo.getBottomTitle());
+            // These texts are optional; the button below always stays, since binding is the
+            // purpose of this screen.
+            showTextOrHide(guideFirstText, pageInfo.getGuideFirstText());
+            showTextOrHide(guideSecondText, pageInfo.getGuideSecondText());
+            showTextOrHide(buttomTitle, pageInfo.getBottomTitle());
             bindButton.setText(pageInfo.getButtonText());
             // Each image loads only when its URL is non-empty; otherwise the image view keeps
             // whatever the layout gives it.
@@ -135,12 +138,26 @@
             bindButton.setOnClickListener(v -> onBindCardClick(this, v));
             if (!TextUtils.isEmpty(pageInfo.getHelpUrl())) {
                 // pageInfo is captured so the help URL can be read at click time. When the URL is
-                // empty, no listener is attached, so tapping the help text does nothing, and an
-                // error is logged under the key urlIsNull.
+                // empty, the help text is hidden, since it would lead nowhere, and an error is
+                // logged under the key urlIsNull.
                 helpText.setOnClickListener(v -> onHelpClick(this, pageInfo, v));
             } else {
+                helpText.setVisibility(View.GONE);
                 ErrorLogger.logError("urlIsNull", "付款码绑卡页面帮助链接为空");
             }
+        }
+    }
+
+    /**
+     * Puts the text into its view, or takes the view out of the layout when the text is null or
+     * empty, so that no blank row is left. It has no patch point of its own; the view-filling
+     * step that calls it has one.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
